The hint tests for the level rounds only show that the hide row refuses at one hint, below its cost of 2. Nothing checks what happens when the hint count exactly equals a row's cost. Nothing checks that the direct-answer row, which costs 5, refuses when the player is short. Nothing checks that the counter shows the stored hints when a round opens.

An off-by-one in the cost check, or an answer row that spends hints it doesn't have, would pass today. I want cases that pin these limits down.

The current hint test stores 7 hints, starts Level2 and works through the menu rows opened from the help icon. Its own comments fix the costs. The shareRL row hides a decoy for 2 hints. When two decoys are already hidden, the same row answers instead. The howToRL1 row answers directly for 5. The only "not enough" case it covers is shareRL with a single hint, where the notice shows, then the video offer, then the reward of 10.

That leaves two gaps in what the test proves about costs. One hint against a cost of 2 shows only that one is too few. It doesn't show whether 2 is enough. A check written as `hints > 2` instead of `hints >= 2` would still pass every assertion. The howToRL1 row is only ever used with 11 hints. A missing or wrong check on that row, one that answers anyway or drops the count below zero, goes unnoticed.

The first new case covers the exact-cost boundary for both rows. It stores 2 hints, starts a round, uses shareRL and confirms. It expects decoySlot1 to be invisible and the stored "hints" to be 0. It then starts a fresh round with exactly 5 hints, uses howToRL1 and confirms. It expects correctCount to be 1 and the stored count to be 0.

On the present screen I expect both to pass if the check is "at least the cost". If the check were strictly greater, the 2-hint case would show the notice, and the stored count would stay at 2 instead of 0. Starting a second activity in one test is fine. The per-level test already starts ten rounds in a row.

The second new case stores 4 hints, which is enough for a hide but one short of the direct answer. It uses howToRL1 and checks that the latest dialog carries the not_enough_hints message, the same way the shareRL notice is checked now. It also checks that correctCount is still 0, that the stored count is still 4, and that all four option buttons are still visible. That last check shows the refusal didn't fall through to the hide path.

I stop at the notice rather than confirming through to the video offer. The existing test documents that flow only for shareRL, and I don't want to assume howToRL1 follows it in every step.

Every case stores its hint count before launch, and so does the existing test. A small helper that writes "hints" to preferences and then calls `start` keeps that ordering in one place. Writing after launch would be easy to get wrong, because the screen probably reads the count in onCreate.

I also want the existing test to assert that hintsView shows "7" right after launch. Today the view is only checked after a hint is spent, so a screen that never showed the starting count would slip through. This rests on the counter probably being filled in on launch from the same preference. Later in the same test the view shows "1" while the stored value is 1, which suggests so.

The file header lists what the tests cover. I'll extend its mention of hint costs to include the counts just at and below each cost, so the summary stays accurate. No existing assertion is loosened or dropped. The 7-hint test keeps all its steps and only gains the starting-count check, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the level rounds. The level name is passed as the "Levels" extra. The
  * tests cover a perfect round through Result and ChooseLevel, how wrong options are drawn for all
- * ten levels, the hint menu rows and their costs, and back-key leaving. The help icon opens a menu
+ * ten levels, the hint menu rows and their costs (including hint counts just at and below each
+ * cost), and back-key leaving. The help icon opens a menu
  * dialog whose rows are clicked by id, and ScreenSteps.confirm answers whichever dialog follows.
  * Hints live in preferences under "hints", and play time under "playLevelsTime".
  */
@@ -36,6 +37,12 @@
 
     private static PlayLevels start(String level) {
         return launch(PlayLevels.class, "Levels", level).get();
+    }
+
+    /** Stores the hint count before the round starts, since the screen reads it on launch. */
+    private static PlayLevels startWithHints(String level, int hints) {
+        prefs().edit().putInt("hints", hints).commit();
+        return start(level);
     }
 
     /**
@@ -98,8 +105,8 @@
     @Test
     public void theHintRowsHideWrongOptionsAnswerAndOfferTheVideo() {
         // Starting with 7 hints, the two hide uses leave 3, so each costs 2.
-        prefs().edit().putInt("hints", 7).commit();
-        PlayLevels levels = start("Level2");
+        PlayLevels levels = startWithHints("Level2", 7);
+        assertEquals("7", levels.hintsView.getText().toString());
         menuRow(levels, R.id.shareRL);
         confirm();
         assertEquals(View.INVISIBLE, option(levels, levels.decoySlot1).getVisibility());
@@ -134,6 +141,37 @@
     }
 
     @Test
+    public void aHintCountEqualToTheCostIsEnough() {
+        // Exactly 2 hints pays for one hide and leaves none.
+        PlayLevels levels = startWithHints("Level3", 2);
+        menuRow(levels, R.id.shareRL);
+        confirm();
+        assertEquals(View.INVISIBLE, option(levels, levels.decoySlot1).getVisibility());
+        assertEquals(0, prefs().getInt("hints", -1));
+
+        // Exactly 5 hints pays for a direct answer and leaves none.
+        levels = startWithHints("Level3", 5);
+        menuRow(levels, R.id.howToRL1);
+        confirm();
+        assertEquals(1, levels.correctCount);
+        assertEquals(0, prefs().getInt("hints", -1));
+    }
+
+    @Test
+    public void theAnswerRowBelowItsCostOnlyShowsTheNotice() {
+        // 4 hints would cover a hide but not the direct answer at 5.
+        PlayLevels levels = startWithHints("Level3", 4);
+        menuRow(levels, R.id.howToRL1);
+        assertEquals(levels.getString(R.string.not_enough_hints), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is answered, spent or hidden.
+        assertEquals(0, levels.correctCount);
+        assertEquals(4, prefs().getInt("hints", -1));
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(View.VISIBLE, option(levels, slot).getVisibility());
+        }
+    }
+
+    @Test
     public void theBackKeyAsksAndEndingSavesTheTime() {
         // A stored 5000 ms must still be at least that after leaving, so the session time is added
         // on.
